The app can finish one activity, every activity of a class, or all of them, but it cannot clear everything around a screen that should stay. Let a caller close all other open activities while a given one stays open and tracked, so returning to a single screen needs no hand-written loop.

The class description gives three ways to finish: one activity, every activity of a class, or all of them. None covers going back to a single screen. Finishing everything takes the wanted screen with it, and its walk ends in activities.clear(), so the survivor would also be forgotten. Going class by class means the caller must know every class that might be open, and a second instance of the surviving screen's own class could not be told apart.

I add finishOthers(Activity keep), which compares by identity, so another instance of the same class is still finished. An exclusion parameter on the existing full walk would not fit well, because that walk empties the whole stack at the end, while here the entries for keep have to stay. Removing through the iterator handles that, and the comment above the clear() call already warns that removal inside a for-each would throw. I take each entry out before calling finish() on its activity, so the stack is already up to date for that entry.

Take a stack of A, B, a collected entry and C, with B to be kept. Today the full walk leaves an empty stack. With finishOthers(B), A and C are finished, the collected entry is dropped, and the stack holds only B. If B was pushed twice, both entries stay. That can probably happen, since SetYourPhotoActivity pushes itself and ActivityTracker pushes activities too. If keep was never pushed, everything on the stack is finished and keep is neither finished nor added. A null keep matches no live activity, so everything goes. Before the first push the stack is null and the call does nothing.

The class description lists the ways to finish, so it needs the new one as well. A test should pin down the mixed stack above, two instances of one class with only one kept, and a keep that was never pushed. Existing callers are unaffected, because no present method changes its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks open activities as weak references in push order so the app can finish one activity,
- * every activity of a class, or all of them and exit. A lazily built singleton owns the stack, and
- * push creates the stack on first use. Every finish or remove walk also drops entries whose
+ * every activity of a class, all but one, or all of them and exit. A lazily built singleton owns
+ * the stack, and push creates it on first use. Every finish or remove walk also drops entries whose
  * activity has been collected. exitApp relies on finishAll running before the process ends.
  */
 package com.misadex;
@@ -114,6 +114,23 @@
         }
     }
 
+    /** Finishes every activity on the stack except keep, whose own entries stay in place. */
+    public void finishOthers(Activity keep) {
+        if (activities != null) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (activity != keep) {
+                    // Compared by identity, so another instance of keep's class is finished too.
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     /** Drops target from the stack without finishing it (ActivityTracker, when it is destroyed). */
     public void remove(Activity target) {
         if (target != null && activities != null) {
